The success path of `getPropertyPolygon` is hard to follow. Inside a deeply nested network callback it walks the JSON by hand, splits the geometry text, picks the shape and collects the polygons, and it repeats the same steps for each JSON level and each shape. `buildPolygon` also carries nullable points through an extra pass. Please simplify this so that reading the response and interpreting the geometry are separate, and each rule is stated once. Results must stay exactly as they are for callers, including null, empty lists, dropped points and polygon order.

The part of `onResponse` that handles a good body does several jobs in one block. It parses the JSON, descends through nested objects to the geometry string, splits that string on parentheses, decides which shape it has, and fills `polygonList` before it calls the callback. All of this sits many levels deep inside an anonymous `Callback`, so the rules about geometry text are mixed with the rules about the response.

The JSON descent is the first repetition. Four successive `get(...).asJsonObject` calls differ only in the key, and each key has its own constant that serves just this chain. What the code means is a path to the object that holds the geometry. I want that path to be one ordered list, so that the order of the levels is stated in a single place.

With the path as a list, a `fold` that starts at the root object and takes one `asJsonObject` step per key does the same walk. `GEOMETRY_KEY` stays outside the list, because its value is read with `asString` and not as an object. Putting it in the list would need a special case for the last element, which would be worse than the current chain.

The failure behaviour of that walk matters. The comment above it says that a missing key or a non-object value throws and lands in the catch below. The `fold` makes the same `get` and `asJsonObject` calls in the same order, so a missing `Data` object still throws at that level. I do not use safe calls here, because they would turn an exception that is handled today into a quiet null.

The second repetition is in the shape handling. Both branches of the `when` call `polygonList.add(buildPolygon(...))`, and the only real difference between them is which pieces of the split text count as rings. So the `when` should choose the rings and nothing else, and one `map` afterwards should turn every ring into a `PolygonOptions`. This work needs only the geometry string, so it belongs in a private function, `parseGeometry`, outside the callback.

Take `POLYGON ((1 2, 3 4))`. Today the split gives `"POLYGON "`, an empty string, `"1 2, 3 4"` and two more empty strings. The trimmed first piece matches `POLYGON_KEY`, and the piece at `POLYGON_INFO_INDEX` goes to `buildPolygon`. Afterwards, the same piece becomes the only element of the ring list, and the mapping gives one polygon with the points `LatLng(2.0, 1.0)` and `LatLng(4.0, 3.0)`, as before.

Take `MULTIPOLYGON (((1 2, 3 4)), ((5 6, 7 8)))` as well. After `drop(1)`, the pieces are the two rings, several empty strings and one `", "`. The existing filter removes the empty and comma-only pieces, so `"1 2, 3 4"` and `"5 6, 7 8"` remain. Today a `forEach` adds a polygon for each, and the new code maps them in the same order, so both versions give two polygons.

It is tempting to unify the branches further by filtering blank pieces for both shapes and taking the first one for `POLYGON`. I reject that because it changes results. For `POLYGON (())`, the indexed piece is an empty string and today gives one polygon without points, whereas filtering would give an empty list. A bare `POLYGON` without parentheses throws at the index today, and filtering would hide that too. The indexed access therefore stays.

An unknown keyword needs an explicit branch now, because the `when` becomes an expression. Today no branch matches and the callback receives the empty `polygonList`. With `else -> emptyList()`, the ring list is empty and mapping it gives an empty list again. That result has to stay distinct from null, since the header comment describes an unrecognised shape and a failed parse as two different outcomes.

The kind of list also deserves care. The caller in `MapSectionController` is Java, where a read-only Kotlin list is an ordinary `List`, and today it receives a mutable one. If the branches returned `listOf(...)` or `emptyList()` directly, any Java code that modifies the list would start to fail. Ending with `map` creates a fresh `ArrayList` for every shape, so that risk does not arise, whatever the caller does with the list.

I keep the callback invocation where it is, inside the block covered by the catch. Moving it out would look tidier, but it would change what happens when the callback itself throws. For the same reason I leave the `else` branch that reports null alone. The new function only computes a list and knows nothing about callbacks, so exceptions from it travel to the same place as exceptions from the inline code.

`buildPolygon` has a smaller version of the same problem. It builds a `List<LatLng?>`, then walks it again and uses `latLng?.let` to skip the nulls. `mapNotNull` says this directly, and the resulting list can go to `addAll` in one call. For `"1 2, abc, 3 4"`, the middle entry has no second element, so `pair[1]` throws and the catch gives null. Both versions keep only `LatLng(2.0, 1.0)` and `LatLng(4.0, 3.0)`.

The whitespace pattern is also compiled again for every point, while the parenthesis pattern is already a property. I make both of them properties. `splitRegex` then becomes an unclear name, because both patterns are used to split, so I call them `parenthesisRegex` and `whitespaceRegex`. The pattern itself stays `\s`, so two spaces between the numbers still leave an empty second element and the point is still dropped. The header comment has to change as well, since it attributes the splitting to `getPropertyPolygon`.

A test should pin down the outcomes through `getPropertyPolygon`, because `parseGeometry` is private. The useful cases are one `POLYGON` with a second ring that is ignored, a `MULTIPOLYGON` with two rings in order, an unknown keyword that gives an empty list, and a body with one of the four parent objects missing, which should give null. For `buildPolygon`, a ring with one malformed entry and one trailing comma covers both ways in which an entry is skipped.

@@ -1,8 +1,8 @@
 /*
  * Fetches the parcel outline for a map location and returns it as map polygon options through a
  * callback. getPropertyPolygon builds the URL from the model and a stored preference, then
- * enqueues the call. It unwraps the JSON from the response text, reads a geometry string and
- * splits it on parentheses. buildPolygon then turns each coordinate ring into a PolygonOptions. No
+ * enqueues the call. It unwraps the JSON from the response text and reads a geometry string.
+ * parseGeometry splits it on parentheses; buildPolygon turns each ring into a PolygonOptions. No
  * URL, a network failure, a non-success status, an error-marked or absent body, or any parse
  * exception reports null; an unrecognised shape keyword reports an empty list.
  */
@@ -27,10 +27,10 @@
  */
 private const val VALID_RESPONSE_START = "zenribex.s("
 private const val ERROR_RESPONSE_START = "zenribex.e("
-private const val RESPONSE_KEY = "Response"
-private const val RESULTS_KEY = "Results"
-private const val DATA_KEY = "Data"
-private const val ROW_KEY = "Row"
+/**
+ * The nested objects, outermost first, that lead to the one holding the geometry string.
+ */
+private val GEOMETRY_PARENT_KEYS = listOf("Response", "Results", "Data", "Row")
 private const val GEOMETRY_KEY = "GEOMETRY"
 private const val POLYGON_KEY = "POLYGON"
 private const val MULTIPOLYGON_KEY = "MULTIPOLYGON"
@@ -53,7 +53,8 @@
     private val parcelCandy: String?
         get() = sharedPreferences.getString("parcel_candy", null)
 
-    private val splitRegex = """[()]""".toRegex()
+    private val parenthesisRegex = """[()]""".toRegex()
+    private val whitespaceRegex = """\s""".toRegex()
     private val jsonParser = JsonParser()
 
     fun getPropertyPolygon(model: HasLatLng, callback: (List<PolygonOptions>?) -> Unit) {
@@ -82,36 +83,13 @@
                             val json = responseText.substring(VALID_RESPONSE_START.length, responseText.length - 1)
                             // A missing key or a non-object value throws here and lands in the
                             // catch below.
-                            val polygons = jsonParser.parse(json).asJsonObject
-                                .get(RESPONSE_KEY).asJsonObject
-                                .get(RESULTS_KEY).asJsonObject
-                                .get(DATA_KEY).asJsonObject
-                                .get(ROW_KEY).asJsonObject
+                            val geometry = GEOMETRY_PARENT_KEYS
+                                .fold(jsonParser.parse(json).asJsonObject) { node, key ->
+                                    node.get(key).asJsonObject
+                                }
                                 .get(GEOMETRY_KEY).asString
 
-                            val shapes = polygons.split(splitRegex)
-                            val polygonList = mutableListOf<PolygonOptions>()
-
-                            // The piece before the first parenthesis names the shape.
-                            when (shapes[0].trim()) {
-                                POLYGON_KEY -> {
-                                    // Only the first ring is used; any further rings in a POLYGON
-                                    // are ignored.
-                                    polygonList.add(buildPolygon(shapes[POLYGON_INFO_INDEX]))
-                                }
-
-                                MULTIPOLYGON_KEY -> {
-                                    // "MULTIPOLYGON (((a)), ((b)))" splits into the keyword, empty
-                                    // strings, "a", ", " and "b". Dropping the keyword and the
-                                    // blank or comma-only pieces leaves "a" and "b", so every ring
-                                    // becomes its own polygon.
-                                    shapes.drop(1).filter { it.trim().trim(',').isNotEmpty() }.forEach {
-                                        polygonList.add(buildPolygon(it))
-                                    }
-                                }
-                            }
-
-                            callback(polygonList)
+                            callback(parseGeometry(geometry))
                         } else {
                             callback(null)
                         }
@@ -124,24 +102,41 @@
     }
 
     /**
+     * Turns a geometry string into one polygon per ring that is used. An unrecognised shape
+     * keyword gives an empty list.
+     */
+    private fun parseGeometry(geometry: String): List<PolygonOptions> {
+        val shapes = geometry.split(parenthesisRegex)
+
+        // The piece before the first parenthesis names the shape.
+        val rings: List<String> = when (shapes[0].trim()) {
+            // Only the first ring is used; any further rings in a POLYGON are ignored.
+            POLYGON_KEY -> listOf(shapes[POLYGON_INFO_INDEX])
+
+            // "MULTIPOLYGON (((a)), ((b)))" splits into the keyword, empty strings, "a", ", " and
+            // "b". Dropping the keyword and the blank or comma-only pieces leaves "a" and "b", so
+            // every ring becomes its own polygon.
+            MULTIPOLYGON_KEY -> shapes.drop(1).filter { it.trim().trim(',').isNotEmpty() }
+
+            else -> emptyList()
+        }
+        return rings.map { buildPolygon(it) }
+    }
+
+    /**
      * Parses a comma-separated ring of "longitude latitude" pairs. Entries that fail to parse
      * become null and are skipped, so a bad point is dropped rather than failing the polygon.
      */
     internal fun buildPolygon(polygonString: String): PolygonOptions {
-        val points = polygonString.split(",")
-        val polygonOptions = PolygonOptions()
-        val latLngs: List<LatLng?> = points.map { it.trim() }.filter { it.isNotEmpty() }.map {
+        val latLngs = polygonString.split(",").map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull {
             try {
-                val pair = it.split("""\s""".toRegex())
+                val pair = it.split(whitespaceRegex)
                 // The order is swapped: "-122.4 37.7" becomes LatLng(37.7, -122.4).
                 LatLng(pair[1].toDouble(), pair[0].toDouble())
             } catch (e: Exception) {
                 null
             }
         }
-        latLngs.forEach { latLng ->
-            latLng?.let(polygonOptions::add)
-        }
-        return polygonOptions
+        return PolygonOptions().addAll(latLngs)
     }
 }
